The SMS code countdown on the forgot-password screen does not survive the activity being recreated. If the user rotates the phone, or the system rebuilds the screen after a trip to the SMS app, the wait is lost. The code button becomes usable at once and another SMS can be requested straight away, which defeats the point of the 60-second wait. The old instance's timer also keeps ticking against views that are gone.

The remaining wait should carry over into the recreated screen and then end at about the time it would have ended anyway.

The countdown lives entirely in the `cont` field and in messages queued on `mHandler`. A server reply to the code request posts `SENDMSG`. That sets `cont` to 60 and posts `CONT_TIME` at once. Each `CONT_TIME` shows the number, decrements `cont` and reposts itself a second later. The click listener on `btn_code` ignores taps while `cont` is above 0.

When the activity is recreated, `onCreate` builds a fresh instance with `cont` back at 0, so the new button accepts taps immediately. Nothing about the countdown is written to the saved-instance bundle. Meanwhile the old instance's handler keeps reposting `CONT_TIME` and writing to the old `btn_code` until the count runs out.

I want the countdown to be part of the saved state. The obvious thing to store is `cont` itself, but that is off by however long the screen stays away. After process death that gap can be much longer than a rotation.

I store a deadline instead: `SystemClock.elapsedRealtime()` plus `cont` seconds. On restore, the remaining milliseconds are rounded up to whole seconds. `elapsedRealtime` is monotonic and keeps counting across process death. Wall-clock time can jump, so it is the wrong base. Rounding up means the user never gets the button back earlier than the original timer would have given it. The only cost is at most one extra displayed second.

The restore happens at the end of `onCreate`, after `getID` has assigned `btn_code`. It sets `cont` and posts `CONT_TIME` directly. It deliberately skips `SENDMSG`, because `SENDMSG` would reset the count to 60. `CONT_TIME` then shows the restored value, grey background included, and runs the usual ticks down to the restore branch.

The bundle entry is written only when `cont > 0`. A missing key therefore means there is no countdown to resume. The same applies when the deadline has already passed by the time the screen comes back: `cont` stays 0 and the button works normally.

I override `onSaveInstanceState` and `onDestroy` as public. `onCreate` here is already public, which suggests the base activity widens these lifecycle methods. A public override compiles whichever way the base declares them.

In `onDestroy` I clear all callbacks and messages on `mHandler`, not just `CONT_TIME`. This stops the dying instance from updating its detached views. It also keeps the handler from holding the activity for up to a minute. Clearing everything drops a `SENDMSG` that is already queued, and because `cont` is still 0 at that point, no deadline is saved and the new instance starts without a countdown. A code request whose reply arrives after the activity is destroyed still posts into the dead handler, as it does today. That is outside this change.

Here is an example using the trace in the handler comment. The reply arrives at t=0. The tick at t=20 shows "重新获取(40秒)" and leaves `cont` at 39. The user rotates a moment later.

Today, the new instance starts with `cont` at 0. The button takes the next tap and `checkphone` sends a second SMS request. The old handler also keeps ticking for about 39 more seconds.

With the change, the save stores now+39000 ms. If the new instance restores 200 ms later, `left` is 38800, which rounds up to `cont` = 39. The button immediately shows "重新获取(39秒)" and becomes usable again roughly 39 seconds later, close to the original t=60.

A second example: the saved deadline is already past when the screen returns. In that case `left` is zero or negative, nothing is posted, and the button behaves as it does today after a countdown.

The intent value, the header modes and the two HTTP calls are untouched. Callers that start the screen with mode 2 see no difference unless a countdown was running.

A test should recreate the activity in the middle of a countdown. It should assert that the button text still shows the remaining seconds and that a tap sends no request. It should also check that a recreate with an expired deadline leaves the button active. The comment above the handler gains a sentence about the restored entry point, so it stays accurate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,11 @@
     private static final int CONT_TIME = 1;
     private static final int SENDMSG = 2;
     /**
+     * Saved-state key for the elapsed-realtime moment at which the code button becomes active
+     * again.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * Seconds left before another code may be requested; 0 or less means the code button is
      * active.
      */
@@ -53,6 +59,37 @@
         start_code = (int) getIntentValue();
         getID();
         onListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so a
+     * rotation or a return after process death cannot bypass the wait for a new code.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            cont = (int) ((left + 999) / 1000);
+            mHandler.sendEmptyMessage(CONT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cont > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + cont * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending ticks so this instance stops touching its views once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getID() {
@@ -160,7 +197,8 @@
         // SENDMSG sets cont to 60 and posts CONT_TIME at once. Each CONT_TIME shows cont,
         // decrements it and reposts itself after 1000 ms. Trace: 60 shows twice (from SENDMSG,
         // then the first tick), then 59 down to 1. The tick after 1 finds cont at 0, restores the
-        // button and stops, about 60 seconds after the reply.
+        // button and stops, about 60 seconds after the reply. A countdown restored from saved
+        // state skips SENDMSG and enters at CONT_TIME with the remaining seconds in cont.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CONT_TIME:
